Disabling a component tree twice before enabling it, or disabling a panel and then the container around it, leaves controls greyed out for good: the second deepDisable overwrites the remembered state with "disabled". A child that leaves the container between the two calls is never restored either.

Make repeated and overlapping deepDisable/deepEnable pairs work. A control should return to its real earlier state once every call covering it is matched, and each deepEnable should undo what its own deepDisable disabled, wherever those children now sit. A deepEnable with no matching call must keep restoring the current tree.

The weakness sits in how deepDisable remembers things. For each child it takes the current enabled flag, puts it into m_childrenStates under the child, and switches the child off. The put is unconditional, so a second visit before any deepEnable replaces the true earlier flag with the one the first visit produced. The method's own comment admits this.

Take a button that starts enabled inside a panel, with deepDisable called twice on that panel. The first call stores true and turns the button off. The second reads false and stores that over the true. The first deepEnable removes false and applies it, and the second finds no entry and leaves the button alone. Two calls each way, correctly paired, and the button is still disabled with nothing left in the table that knows better.

The same thing happens without repeating a parent. If an inner panel is disabled and then the container around it, the outer walk descends into the inner panel and overwrites the flags there. Any code that disables a section for one reason and the whole editor for another can run into this, and neither side can see that the other is involved.

There is a second gap in deepEnable. It walks the children the parent has at that moment, so a component taken out of the container after deepDisable is never reached. It stays disabled, and its entry stays in the table. If it is put back later and the pair runs again, the stored true is overwritten with false and the loss becomes permanent.

The smallest remedy would be to skip the put when an entry already exists. That protects the original flag, but the first deepEnable would then remove the entry and switch the button on while the other deepDisable is still in force. So I need to know how many calls hold a child, not merely that one does. I keep that number in its own table, m_holdCounts, and leave m_childrenStates as a protected table of Boolean values, because a subclass may read it.

Counting alone does not close the second gap, since a walk over the current tree still misses a departed child. For that, each deepDisable has to remember which children it touched. I keep a stack per parent in m_openCalls, with one Vector of children for each unmatched call. deepEnable pops the latest list for its parent and releases exactly those children, in the order they were disabled, which is the same parent-before-child order the walk uses.

With both in place the button example comes out right. The first deepDisable records true with one hold, and the second sees a held, disabled child and raises the count to two without touching the flag. The first deepEnable lowers it to one and the button stays off. The second finds the last hold, removes the recorded true and applies it.

Moving between containers works as well. Suppose an enabled text field is in panel A when A is disabled, then moves to panel B, and B is disabled too. It has two holds, one from each list. Enabling A drops one and enabling B drops the other, and the field returns to enabled. Under the present lines enabling A does not reach it at all, and enabling B applies the false recorded on the second visit.

One case needs care: a child that somebody switches on by hand between two deepDisable calls. Today the second call records true and its deepEnable gives true back. If I simply raised the count, that inner deepEnable would leave the child off, which is worse than now. So hold treats an enabled child as a fresh start: it records the flag again and sets the count to one. The inner pair then returns the child to what it found, and the outer deepEnable finds no hold or state and leaves it alone, as happens now.

Calls that are not strictly matched deserve respect too. A caller may disable an outer container and enable only a panel inside it, which restores that panel today. No open call exists for the inner panel, so deepEnable falls back to walking the current tree and dropping one hold per child, which restores them when the outer call is the only one holding them. The later deepEnable on the outer container finds nothing recorded for those children and passes over them. The early return for a null parent stays.

Some results do shift, and I accept them. When a parent has an open call, its deepEnable no longer reaches into a panel that was added afterwards and disabled through its own call; that panel waits for its own deepEnable. A departed child now gets its recorded flag back, so one that was disabled to begin with and switched on by hand after leaving goes back to disabled. That is already how a child still in the tree is treated.

The recursion has to leave the public methods, because otherwise every nested container would open a call of its own and the stacks would fill with entries nobody matches. holdChildren and releaseChildren take over the descent with the same skipChildren test. A subclass that overrides deepDisable or deepEnable to see each nested container would no longer be called for those. I think that is unlikely, but it still has to be checked in the rest of the program.

Failure and memory behaviour are worth a thought. The list is pushed only after the whole descent finishes, so if a component throws from setEnabled, no open call is registered and, if none was open before, a following deepEnable takes the tree walk and restores the children already recorded. A caller that keeps disabling without ever enabling adds one list per call, whereas today it only overwrites entries. The contract is pairs, so I do not cap this. Once a parent's last open call is matched, its stack is dropped.

Tests should pin the double pair on one parent, checking that the button is still off after the first deepEnable and on after the second, along with a control that began disabled and must end disabled. Further cases are an inner panel and its container enabled in either order, a child removed before deepEnable, a child moved between two disabled panels, a child switched on by hand between two calls, and deepEnable on an inner panel that was only disabled through its container. After the matched cases m_childrenStates should be empty, which a small subclass can verify.

@@ -3,13 +3,16 @@
  * prior enabled state in a table keyed by component. deepDisable records a state and disables each
  * child, while deepEnable removes that state and reapplies it. skipChildren stops the descent into
  * listed Swing and DSS components, so their inner parts are left alone. Calls are expected in
- * pairs: deepDisable, then deepEnable on the same parent.
+ * pairs: deepDisable, then deepEnable on the same parent. Pairs may nest or overlap; a child gets
+ * its state back once every call that holds it is matched.
  */
 package oracle.dss.addins.editor.presentation;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Hashtable;
+import java.util.Stack;
+import java.util.Vector;
 
 /*A deep enable/disable for container and swing components*/
 public class DisableManager {
@@ -34,10 +37,20 @@
                "oracle.dss.graph.Graph"
               };
     /**
-     * Maps each visited child to its enabled flag from before deepDisable; deepEnable removes
-     * entries as it restores them, so the table empties after a matching pair.
+     * Maps each held child to its enabled flag from before the first deepDisable that holds it;
+     * deepEnable removes entries as it restores them, so the table empties once all calls are
+     * matched.
      */
     protected Hashtable m_childrenStates = new Hashtable();
+
+    /** Maps each held child to the number of deepDisable calls that hold it. */
+    private Hashtable m_holdCounts = new Hashtable();
+
+    /**
+     * Maps each parent to a Stack with one Vector for each unmatched deepDisable call; the Vector
+     * lists the children which that call disabled.
+     */
+    private Hashtable m_openCalls = new Hashtable();
 
     /**
    * Whether the children of the given component should not be visited.
@@ -72,41 +85,99 @@
   }
 
   /**
-   * The parent itself is not disabled, only its descendants. A second call before deepEnable would
-   * record false for children that are already disabled, and restoring would then keep them
-   * disabled.
+   * The parent itself is not disabled, only its descendants. Calls may be repeated or overlap; each
+   * one needs its own deepEnable.
    */
   public void deepDisable(Container parent) {
+      Vector held = new Vector();
+      holdChildren(parent, held);
+      Stack calls = (Stack)m_openCalls.get(parent);
+      if (calls == null) {
+          calls = new Stack();
+          m_openCalls.put(parent, calls);
+      }
+      calls.push(held);
+  }
+
+  /**
+   * Holds the descendants of parent and lists them in held, each before its own children.
+   */
+  private void holdChildren(Container parent, Vector held) {
       int childrenCount = parent.getComponentCount();
       for (int i = 0; i < childrenCount; i++) {
           Component child = parent.getComponent(i);
-          Boolean b = new Boolean(child.isEnabled());
-          m_childrenStates.put(child, b);
-          child.setEnabled(false);
+          hold(child);
+          held.addElement(child);
           if (child instanceof Container && !skipChildren(child)) {
-              deepDisable((Container)child);
-          }
-      }
-  }
-
-  /**
-   * A child with no recorded state keeps its current flag, but the walk still descends into its
-   * children.
+              holdChildren((Container)child, held);
+          }
+      }
+  }
+
+  /**
+   * Disables one child. A child that was enabled again since an earlier call starts afresh, so the
+   * next release returns it to enabled.
+   */
+  private void hold(Component child) {
+      Integer holds = (Integer)m_holdCounts.get(child);
+      if (holds == null || child.isEnabled()) {
+          m_childrenStates.put(child, new Boolean(child.isEnabled()));
+          m_holdCounts.put(child, new Integer(1));
+      }else {
+          m_holdCounts.put(child, new Integer(holds.intValue() + 1));
+      }
+      child.setEnabled(false);
+  }
+
+  /**
+   * Undoes the latest unmatched deepDisable of this parent, even for children that have left it
+   * since. Without such a call the current tree is walked instead.
    */
   public void deepEnable(Container parent) {
       if (parent == null) {
           return;
       }
+      Stack calls = (Stack)m_openCalls.get(parent);
+      if (calls == null) {
+          releaseChildren(parent);
+          return;
+      }
+      Vector held = (Vector)calls.pop();
+      if (calls.isEmpty()) {
+          m_openCalls.remove(parent);
+      }
+      for (int i = 0; i < held.size(); i++) {
+          release((Component)held.elementAt(i));
+      }
+  }
+
+  /**
+   * Drops one hold of the child and reapplies its recorded state when that was the last one.
+   */
+  private void release(Component child) {
+      Integer holds = (Integer)m_holdCounts.remove(child);
+      if (holds != null && holds.intValue() > 1) {
+          m_holdCounts.put(child, new Integer(holds.intValue() - 1));
+          return;
+      }
+      Object o = m_childrenStates.remove(child);
+      if (o != null && o instanceof Boolean) {
+          Boolean b = (Boolean)o;
+          child.setEnabled(b);
+      }
+  }
+
+  /**
+   * A child with no recorded state keeps its current flag, but the walk still descends into its
+   * children.
+   */
+  private void releaseChildren(Container parent) {
       int childrenCount = parent.getComponentCount();
       for (int i = 0; i < childrenCount; i++) {
           Component child = parent.getComponent(i);
-          Object o = m_childrenStates.remove(child);
-          if (o != null && o instanceof Boolean) {
-              Boolean b = (Boolean)o;
-              child.setEnabled(b);
-          }
+          release(child);
           if (child instanceof Container && !skipChildren(child)) {
-              deepEnable((Container)child);
+              releaseChildren((Container)child);
           }
       }
   }
